When the viewport changes size, the skin dialog picks a new zoom factor and recentres itself during layout, but its background image and icon row keep the old zoom and their old positions until the next refresh. For a while the picture can spill past the smaller frame, or sit shrunken in a corner of a larger one, and the icons stay spaced for the old size. The dialog is supposed to reapply its scale on every layout pass and place its contents with it. Whenever the scale or position changes, the background and icons should follow at once.

The panel holds two kinds of children: one background label with the 144x48 texture and a row of 36x36 icon cells. Their placement depends on the panel's own position, its size and the integer `scale` field. `updateScale` derives that factor from three quarters of the viewport and resizes the panel. `refresh` and `onLayout` both call `updateScale`, but only `refresh` then moves the background and cells and writes `scale` into their models.

`onLayout` runs on every layout pass. It registers the dialog, calls `updateScale` and then moves the panel with `setPosition`, centred horizontally and placed vertically through `DuelUtils.scaleIndex`. After that it stops. If the viewport shrinks, the panel's size and origin change right there, but `background.model.scale` and every `cells[i].model.scale` still hold the previous factor. Their absolute positions were computed from the old `getX()`, `getY()` and width. The header comment of the class claims that `onLayout` reapplies the scale before placing the background and cells, so this is a gap between what the dialog is meant to do and what it does. It is not a design choice.

Take a concrete case. The view starts at 800x600, so `scale` is 4 and the panel is 579x194. The view is then resized to 400x300. `px` becomes 300 and `py` becomes 225, which gives min(300/144, 225/48) = min(2, 4) = 2, and `onLayout` makes the panel 291x98 and recentres it. The background, though, still draws at scale 4, a 576x192 image, from the old corner. The cells still step 72 pixels apart from the old `startX`. All of this stays wrong until something calls `refresh`. `super.refresh()` probably does not route back into `onLayout` in a way that fixes it, because `refresh` repeats the placement itself right after calling it.

The fix I want is to compute child placement in exactly one spot and run it after every change of scale or position. I will move the background and cell placement out of `refresh` into a small private helper. `refresh` keeps its order: `updateScale`, then `super.refresh()`, then the helper. So what `refresh` produces stays exactly as it is today. `onLayout` calls the same helper after its `setPosition`, so the children land relative to the panel's new origin and pick up the new factor in the same pass.

I also considered copying the placement lines into `onLayout`. That would leave two copies of the centring arithmetic to drift apart, and that arithmetic is fiddly. Another idea was to have `onLayout` call `refresh`. But `refresh` calls `super.refresh()`, which may do far more than placement and may itself trigger layout, so that risks recursion or extra work on every pass. A helper that does only what both paths need is the narrowest change.

The constructor ends with `updateScale()`, which sizes the panel, but until now the children's models have not received `scale` at that point. I will call the helper there as well, so a freshly built dialog already has its background and cells matched to its size before the first refresh or layout. The positions it computes there use whatever origin the panel has at construction. That is harmless, because the first layout pass moves everything again. The helper reads only `background`, `cells`, `scale`, `getX()`, `getY()`, `getWidth()` and `height`, and all of them are set by the time the constructor reaches its last line.

The arithmetic itself stays untouched, because it is already right. A cell spans 36*scale pixels and the cells step 18*scale, so the row covers (n+1)*18*scale. Subtracting 9*scale from the centred n*18*scale span centres that row on the panel. With the new scale 2 on the 291-wide panel, `36 * 5 / 2 * scale` is 180, (291 - 180) / 2 is 55 and `18 * scale / 2` is 18. So `startX` becomes x + 37 and each of the five cells steps 36 pixels. Today, in that same pass, the cells keep stepping 72 from the position they had on the 579-wide panel.

Edge cases: a view narrower than 192 pixels still clamps `scale` to 1, and the helper simply applies 1. Style tables with a -1 entry still produce a cell with no sprite. It is placed like the others, as before. Five-cell and six-cell tables go through the same loop over `cells.length`. Nothing observable by callers changes. The constructor signature stays the same, so `new SkinPanel(playerId, skinFlag)` and `new SkinPanel((byte) 0, (short) 0)` build the same dialog. The public fields keep their names, and code that casts a payload to `SkinPanel` still reads the same members. Input handling and the `sendFacing` report are left alone.

The comments need care. The class header should describe `onLayout` as reapplying the scale and then placing the children, which will now be true. The doc on `scale` can say the value is handed to the children right after it is computed. The comment in `onLayout` should mention that the children are repositioned after the panel moves. The explanatory comment on the integer arithmetic moves with the placement code and stays valid.

A test should build the panel, run `onLayout` with one viewport size, change the viewport and run `onLayout` again without calling `refresh`. It should then check that `background.model.scale` and every cell's `model.scale` equal the panel's `scale`. It should also check that the background sits at the panel's x + 2 and y, and that the first cell's x equals the centring formula for the new width, for example x + 37 in the 400x300 case with five cells. A second check can confirm that `refresh` alone still gives the same positions as before.

@@ -2,7 +2,8 @@
  * Shows a modal, non-movable dialog with two parts: a 144x48 image cut from a palette-decoded
  * archive bitmap, and a row of 36x36 icon cells picked by the title id. updateScale picks one
  * integer factor that fits the image into three quarters of the viewport, and refresh and onLayout
- * reapply it before placing the background and cells. An accept or cancel key press removes the
+ * both reapply it and then place the background and cells, so the children always follow the
+ * panel's current scale and position. An accept or cancel key press removes the
  * dialog from the HUD and reports the slot through sendFacing. dispose releases the texture the
  * constructor created.
  */
@@ -27,7 +28,8 @@
     public final SpriteLabel[] cells;
 
     /**
-     * Integer zoom factor, at least 1, recomputed by updateScale before each layout and refresh.
+     * Integer zoom factor, at least 1, recomputed by updateScale before each layout and refresh
+     * and handed to the background and cells right after.
      */
     public int scale;
 
@@ -79,6 +81,8 @@
             ++i;
         }
         this.updateScale();
+        // Give the children the starting scale at once; the first layout pass moves them again.
+        this.placeChildren();
     }
 
     public void updateScale() {
@@ -102,6 +106,14 @@
     public void refresh() {
         this.updateScale();
         super.refresh();
+        this.placeChildren();
+    }
+
+    /**
+     * Places the background and the icon cells relative to the panel's current position and size
+     * and applies the current scale to them. Must run after every change of scale or position.
+     */
+    private void placeChildren() {
         this.background.setPosition(this.getX() + 2, this.getY());
         this.background.model.scale = scale;
         // Integer arithmetic runs left to right. With five cells and scale 4, 36*5/2*4 is 360, so
@@ -135,13 +147,15 @@
     public void onLayout(final DrawContext batch) {
         // Registration and rescaling happen on every layout pass. The position comes from
         // scaleIndex applied to the parent's inner origin and size, with argument 2 horizontally
-        // and 4 vertically.
+        // and 4 vertically. The background and cells are then placed again, so a new scale or a
+        // new position reaches them in the same pass instead of waiting for the next refresh.
         DialogRegistry.register(this);
         this.updateScale();
         final int rootX = this.parent.getInnerX();
         final int x = DuelUtils.scaleIndex(this.parent.getWidth(), this.width, 2, rootX);
         final int rootY = this.parent.getInnerY();
         this.setPosition(x, DuelUtils.scaleIndex(this.parent.getHeight(), this.height, 4, rootY));
+        this.placeChildren();
     }
 
     @Override
